Reading JSON into a ServiceListGetDto that already holds data overwrites the scalars but always appends to the three lists. A caller that refreshes the same DTO therefore piles up old and new elements, and an empty array in the JSON cannot empty a list. Let callers choose, per converter, that an array present in the JSON replaces the matching list, for AppListDtoArray, SgListDtoArray and SoListDtoArray alike. An array that is missing or null must still leave its list alone. Appending stays the default, so existing callers see no difference.

The merging read treats its two kinds of member differently. Its comment says that scalars present in the JSON overwrite, while array elements are appended to the existing lists, so a DTO with two AppList elements that reads one more ends with three. That suits a caller collecting several partial answers into one object. It does not suit a caller that keeps one DTO and refreshes it from the latest answer, because the scalars then describe the new state and the lists describe every state so far.

Take a DTO whose AppList holds a and b, and JSON whose AppListDtoArray is [c]. Under the present lines the result is a, b, c. With replacing switched on it becomes just c. The sharper case is an empty array: with the same DTO and AppListDtoArray as [], the loop over the array has nothing to do, so a and b survive even though the JSON plainly says there are none. With replacing on, the list ends empty. With it off, both inputs give exactly what they give today.

A caller can try to work around this, but not well. Emptying the lists before the read also empties those whose arrays turn out to be missing or null, which is not what a merge should do. Reading into a fresh DTO loses the scalars that the JSON leaves out. Only the code that meets the array in the stream knows that it is really there, so the decision belongs inside the three array branches.

For each branch the right moment is after beginArray and before the loop. That spot is already inside the check that the next token is not NULL, so a null array never gets there and its list is untouched. A missing key never enters the branch at all. The clear runs once per array and not once per element, so several new elements accumulate normally behind it.

I considered passing the choice as an argument to a further unmarshal method. The flag would then have to travel through the reader-level method and on into the field handling, and each step would need a second signature. A subclass that overrides the field handling would probably be bypassed by the new path. A boolean on the converter, false by default, keeps every existing signature as it is and reaches all three branches without any plumbing.

The price of instance state is that whoever shares a converter shares the setting. If converters are handed out from some common place, which I would still check, a caller that wants replacing should create its own instance or put the old value back afterwards. That is why I want a getter next to the setter, and why the setter's comment should say that the setting belongs to the instance. I do not make it static, since that would change merging for the whole program.

I clear the existing list in place and do not assign a new one. Merging by appending only works if the getter hands out the DTO's own list, so clearing through that same getter should act on the right object; it is still worth confirming in the DTO. The visible side effect is that anyone who kept a reference to the list sees it emptied and refilled. That matches today's behaviour, where such a holder sees elements arrive. It also means that malformed JSON in the middle of an array leaves the list without its old elements when replacing is on. Collecting into a temporary list first would avoid that, but a merge that fails halfway probably leaves other members already changed, so protecting only the lists would promise more than the method delivers.

Nested converters need no counterpart. Every non-null element is read into a newly created DTO, such as new AppListDto(), so there are no earlier contents inside an element to replace. Two smaller cases follow from the placement. An array holding only nulls still counts as present, so it empties the list when replacing is on. If the same key occurs twice in one object, the second array wins, where appending keeps the elements of both.

The comment on the merging read states appending as an unconditional fact, which stops being true. It has to say that this is the default and describe the other mode, including that missing and null arrays are left alone. The remark that empty input returns a new DTO remains, and I word it as an empty byte array so that nobody confuses it with an empty JSON array.

Tests should first pin the default: two existing elements plus one read gives three, for each list. With replacing on, the same input should give one, [] should give none, and a null or missing array should leave both old elements. One test should send only SgListDtoArray and check that the other two lists keep their contents, because a clear on the wrong list is the likeliest slip among three near-identical branches.

@@ -25,6 +25,35 @@
 import org.w3c.dom.Node;
 
 public class ServiceListGetDtoMsgJson extends Message {
+	/**
+	 * Whether an array found in the JSON takes the place of the list already held by the DTO. Off
+	 * by default, in which case the elements of the array are appended to that list.
+	 */
+	private boolean replaceArrays = false;
+
+	/**
+	 * Chooses how later reads with this converter treat AppListDtoArray, SgListDtoArray and
+	 * SoListDtoArray when the DTO already holds elements. With true, an array present in the JSON
+	 * replaces the matching list, so [] empties it; with false, its elements are appended. An
+	 * array that is missing or null leaves its list alone either way.
+	 * 
+	 * The setting belongs to this instance, so everyone who shares the converter shares it.
+	 * 
+	 * @param replaceArrays
+	 */
+	public void setReplaceArrays(boolean replaceArrays) {
+		this.replaceArrays = replaceArrays;
+	}
+
+	/**
+	 * Tells whether arrays in the JSON replace the lists of the DTO instead of extending them.
+	 * 
+	 * @return
+	 */
+	public boolean isReplaceArrays() {
+		return replaceArrays;
+	}
+
 	@Override
 	public void marshal(DataObject obj, Node node) throws Exception {
 	}
@@ -222,10 +251,15 @@
 	}
 
 	/**
-	 * Merges into the DTO passed in. Scalars present in the JSON overwrite, and array elements are
-	 * appended to the existing lists rather than replacing them, so a DTO holding two AppList
-	 * elements that reads one more ends with three. An empty array returns a new DTO instead of
-	 * the one passed in.
+	 * Merges into the DTO passed in. Scalars present in the JSON overwrite. By default array
+	 * elements are appended to the existing lists rather than replacing them, so a DTO holding two
+	 * AppList elements that reads one more ends with three.
+	 * 
+	 * After setReplaceArrays(true) an array present in the JSON replaces its list, so the same
+	 * read ends with one element, and [] leaves none. Lists whose array is missing or null keep
+	 * their elements in both modes.
+	 * 
+	 * An empty byte array returns a new DTO instead of the one passed in.
 	 */
 	@Override
 	public DataObject unmarshal(byte[] object, DataObject serviceListGetDto) throws Exception {
@@ -293,6 +327,11 @@
 				if(reader.peek() != JsonToken.NULL) {
 					reader.beginArray();
 					AppListDtoMsgJson AppListDtoMsgJson = new AppListDtoMsgJson();
+					// Cleared once per array and only for an array that is really there, so a
+					// missing or null one never empties the list.
+					if(replaceArrays) {
+						serviceListGetDto.getAppListDtoArrayList().clear();
+					}
 					while (reader.hasNext()) {
 						if(reader.peek() != JsonToken.NULL) {
 							AppListDto AppListDto = new AppListDto();
@@ -319,6 +358,9 @@
 				if(reader.peek() != JsonToken.NULL) {
 					reader.beginArray();
 					SgListDtoMsgJson SgListDtoMsgJson = new SgListDtoMsgJson();
+					if(replaceArrays) {
+						serviceListGetDto.getSgListDtoArrayList().clear();
+					}
 					while (reader.hasNext()) {
 						if(reader.peek() != JsonToken.NULL) {
 							SgListDto SgListDto = new SgListDto();
@@ -340,6 +382,9 @@
 				if(reader.peek() != JsonToken.NULL) {
 					reader.beginArray();
 					SoListDtoMsgJson SoListDtoMsgJson = new SoListDtoMsgJson();
+					if(replaceArrays) {
+						serviceListGetDto.getSoListDtoArrayList().clear();
+					}
 					while (reader.hasNext()) {
 						if(reader.peek() != JsonToken.NULL) {
 							SoListDto SoListDto = new SoListDto();
